The numeric readers for sales and dispatching figures on the goods-figure entity have two problems. An empty or blank string, which a server may send for a missing figure, throws NumberFormatException instead of counting as zero. Reading a number also overwrites the stored string, so a null field silently becomes "0" afterwards. Missing or blank figures should read as 0.0, and reading should leave the stored strings untouched.

Both getZ_saleD and getZ_dispatchingD handle only three cases before they parse. If the field is null, "0" or "0.0", they write "0" back into the field and then parse it. Anything else goes straight to Double.parseDouble. An empty string matches none of the three checks, so parseDouble("") throws NumberFormatException. These entities arrive in a BaseInfoEntity<PdEntity> from the sales analysis request, probably decoded from JSON, where an empty string for a missing number is common. So one blank cell can break a whole screen. The write-back is a second problem. A getter should not change state, yet after getZ_saleD has run on a null z_sale, getZ_sale() returns "0" and toString prints z_sale='0'. The result depends on whether someone asked for the number first.

I will move the parsing into one private static helper that takes the string and returns a double without assigning anything. Null returns 0. The value is then trimmed, and an empty result also returns 0. Anything else goes to Double.parseDouble. Both getters call this helper, so the two figures can no longer drift apart. I considered adding an isEmpty check to each existing condition and keeping the write-back. That would fix the exception but keep the hidden mutation, and it would copy the same logic into two places again. I also considered catching NumberFormatException and returning 0. That would hide real garbage such as "abc" as a false zero in sales totals, so non-numeric text still throws as it does now.

Some examples. An empty z_sale currently throws NumberFormatException; with the change it returns 0.0 and z_sale stays "". A null z_dispatching currently returns 0.0 and leaves the field as "0", so getZ_dispatching() then returns "0". With the change it still returns 0.0, but the field stays null and getZ_dispatching() returns null. "12.5" gives 12.5 both before and after. "0.0" gives 0.0 both before and after, but it is no longer rewritten to "0". Whitespace-only text such as "  " currently throws; with the change it gives 0.0.

Callers will notice that the string getters and toString no longer report "0" for fields that were never set, even after a numeric read. Whether any view relies on that side effect to show a zero label still has to be checked. It is probably rare, since such a view would already show null whenever the number was not read first. The file header and the Javadoc on getZ_dispatchingD both describe the write-back, so I will reword them along with the inline comment in getZ_saleD.

A test should pin down these cases: null, "", "   ", "0.0" and "12.5" give 0.0, 0.0, 0.0, 0.0 and 12.5 for both getters; the string getter returns exactly what was set, null included, after a numeric read; and "abc" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of goods figures as strings and serves as a multi-type list item whose type is
  * always 3. Two extra getters, getZ_saleD and getZ_dispatchingD, parse z_sale and z_dispatching as
- * doubles. Each first writes "0" into its field when that field is null, so reading a number also
- * changes what the string getter and toString show afterwards.
+ * doubles. A null, empty or blank field reads as 0.0, and reading a number never changes the stored
+ * string, so the string getters and toString show exactly what was set.
  */
 package com.ixrilia.electronic_module.entity;
 
@@ -51,14 +51,25 @@
     }
      //获取浮点数
     public double getZ_saleD() {
-        // null, "0" and "0.0" are all rewritten to "0" before parsing, so null yields 0.0 rather
-        // than a NullPointerException and leaves the field as "0". A value of "12.5" parses to
-        // 12.5 and stays untouched, while text such as "abc" reaches parseDouble and throws
+        // null, "" and whitespace-only text all read as 0.0 and leave z_sale as it is. A value of
+        // "12.5" parses to 12.5, while text such as "abc" reaches parseDouble and throws
         // NumberFormatException.
-        if (z_sale == null || z_sale.equals("0") || z_sale.equals("0.0")){
-            z_sale = "0";
+        return parseAmount(z_sale);
+    }
+
+    /**
+     * Parses one of the numeric string fields without modifying it. A null, empty or blank value
+     * counts as 0.0; anything else is trimmed and handed to Double.parseDouble.
+     */
+    private static double parseAmount(String value) {
+        if (value == null){
+            return 0;
         }
-        return Double.parseDouble(z_sale);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
 
@@ -86,14 +97,11 @@
         return z_dispatching;
     }
     /**
-     * Same normalisation as getZ_saleD: after a call on an unset z_dispatching, getZ_dispatching()
-     * returns "0" instead of null.
+     * Same parsing as getZ_saleD: an unset, empty or blank z_dispatching reads as 0.0, and
+     * getZ_dispatching() keeps returning whatever was set, null included.
      */
     public double getZ_dispatchingD() {
-        if (z_dispatching == null || z_dispatching.equals("0") || z_dispatching.equals("0.0")){
-            z_dispatching = "0";
-        }
-        return Double.parseDouble(z_dispatching);
+        return parseAmount(z_dispatching);
     }
 
     public void setZ_dispatching(String z_dispatching) {
